The long bird model's animation takes its movement and look values straight from the caller and turns them into part angles without any checks. A NaN or infinite head yaw, head pitch or swing amount goes into the head, leg or arm angles unchanged and breaks the whole frame's geometry. Extreme but finite values, such as a huge pitch, a negative swing amount or one above 1, twist the long neck and limbs into poses the model was never shaped for. Bad input should give the rest pose, and out-of-range input should be held at sensible limits. Normal in-range input must animate exactly as it does now.

The animation method, m_6973_, works directly from its five float arguments. Both legs are set to the Mth.m_14089_ term of limbSwing times limbSwingAmount, with opposite signs. The arms use the same kind of term with limbSwing scaled by 0.6662, and rarm adds pi. The head's f_104204_ and f_104203_ are netHeadYaw and headPitch divided by 57.295776. Nothing between the arguments and the angle fields checks or bounds them, so whatever the caller passes becomes a part angle.

The clearest failure is non-finite input. If headPitch is NaN, then headPitch / 57.295776F is NaN, and that NaN lands in head.f_104203_. Every head child then renders with NaN vertex positions. The same happens to the limbs when limbSwingAmount is NaN, because NaN times any term is NaN. An infinite limbSwingAmount gives an infinite angle, or NaN wherever the term is exactly zero. limbSwing itself also feeds the phase of every limb term. A non-finite limbSwing has no meaningful phase, so the sensible answer there is also the rest value.

The second weakness is range. The model is declared for any Entity (T extends Entity), so the renderer that drives it is not guaranteed to pre-clamp anything. A headPitch of 120 gives about 2.094 radians today. That folds the head, whose children sit 13 units down from its offset, back through the body. A limbSwingAmount of 1.5 multiplies every limb angle by 1.5, so the legs and arms swing half again as far as the shapes were built for. A negative amount flips which leg leads. None of these poses is meaningful for this mesh.

What I want is a defined pose for every input. Any non-finite value becomes 0, which is the rest value for every angle this method writes: with limbSwingAmount 0, every limb value is 0, and zero yaw and pitch leave the head as built. Finite values are held inside fixed ranges. The swing amount goes between 0 and 1, head yaw within 180 degrees either way, and head pitch within 90 degrees either way. Values already inside those ranges pass through untouched, so ordinary animation does not change at all.

I sanitise the arguments once, at the top of m_6973_, by reassigning the parameters. I do not wrap each of the six assignments separately. There are six angle writes but only four inputs, and the legs and arms share limbSwing and limbSwingAmount. Cleaning the inputs once keeps those pairs consistent with each other. It also leaves the existing assignment lines and their explanatory comments in place. The leg comment about equal and opposite values and the arm comment about the extra pi both stay true, because the formulas are unchanged.

The code itself suggests one alternative: clamp the output angles after computing them, with a check on each field. I reject it. A NaN angle cannot be clamped meaningfully, because every comparison with NaN is false and a min/max pair would just pass it through or pick a bound arbitrarily. A bound on the limb angles would also need to know the range of the Mth.m_14089_ term, which I would rather not assume. Bounding the inputs is simpler, and its effect on the outputs follows directly from the division by 57.295776 shown in the head lines.

For the checks I use only the standard library: Float.isFinite, Math.max and Math.min. Mth is already imported, and it probably has its own clamp helper, but this file calls only Mth.m_14089_ from it. I prefer not to depend on another member whose exact form I would have to check. Two small private static helpers carry the logic. One returns the value if it is finite and 0 otherwise, for limbSwing, which has no natural bound. The other returns 0 for a non-finite value and otherwise holds the value between a minimum and a maximum, for the other three arguments. Both helpers are private and static, so no other class can come to rely on them.

The limits go into private static final fields next to LAYER_LOCATION, with short javadoc saying what each one bounds and in what unit. Keeping them as named values makes the ranges easy to change if the head turns out to need a tighter yaw. The mesh offsets in createBodyLayer hold the head as one group about its offset, so a tighter range would be a one-line tweak. LAYER_LOCATION and the public part fields stay exactly as they are. The one registration call elsewhere in the program uses LAYER_LOCATION and createBodyLayer, and it is unaffected.

Edge cases in detail. A NaN limbSwingAmount and a negative one both become 0, so every limb angle is 0. An infinite limbSwingAmount is non-finite and also becomes 0, not the upper bound; I treat infinity as garbage, not as "very large". A finite 1.5 becomes 1.0. limbSwing of positive infinity becomes 0, and because the amount is applied separately, a walking entity with a broken limbSwing still gets a defined, if frozen, phase. A netHeadYaw of exactly 180 is kept, since the bounds are inclusive, and gives about 3.1416. A headPitch of -90 gives about -1.5708.

Two concrete comparisons. With netHeadYaw 90 and headPitch 30, the present lines give head.f_104204_ about 1.5708 and head.f_104203_ about 0.5236. The new lines give the same values, because both inputs are inside their ranges. With headPitch NaN and limbSwingAmount 2.0, the present lines give head.f_104203_ NaN and every limb angle twice its usual size. The new lines give head.f_104203_ 0 and limb angles of the ordinary full-swing size, since the amount is held at 1.0.

Several comments have to change with the code. The file header ends by saying that each animation call overwrites the angles it sets. That is still true, but it should also say that the call first cleans its inputs. The javadoc on m_6973_ lists the fields it writes and should add which inputs are bounded or replaced. The leg comment's note that a zero amount gives all-zero limbs stays true. I extend it to say that negative or non-finite amounts now end up there too. The head comment's example of 90 giving about 1.5708 stays correct, and I add the resulting angle ranges next to it.

Nothing in the render method m_7695_ changes. It draws the six parts with the caller's pose stack, buffer, light, overlay and colour exactly as before. The geometry in createBodyLayer is also untouched, so the texture size and the part names shared with the constructor stay aligned.

A test should pin down four things. Calling m_6973_ with NaN for each argument in turn leaves every angle it writes finite, with the affected angles at 0. Infinite values behave the same way. In-range values produce bit-for-bit the same angles as the plain formulas. A headPitch of 120 and a limbSwingAmount of 1.5 produce the same angles as 90 and 1.0. It is also worth checking that -0.5 for the amount gives all-zero limbs, so the leading leg never flips.

@@ -4,7 +4,9 @@
  * sets leg, arm and head angles from movement and look values, and the render method draws the six
  * parts with the caller's pose stack, buffer, light, overlay and colour. The part names are the
  * only link between building and lookup, so a name changed in one place must be changed in the
- * other. Each animation call overwrites the angles it sets.
+ * other. Each animation call overwrites the angles it sets, and it first replaces any non-finite
+ * movement or look value with 0 and holds the others inside fixed ranges, so a bad value from the
+ * caller never reaches a part angle as NaN, infinity or an extreme twist.
  */
 package net.mcreator.lcmcmod.client.model;
 
@@ -30,6 +32,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lcmcmod", "modellongbird"), "main");
 	/**
+	 * Largest head turn, in degrees either way, that the animation method passes on to the head.
+	 */
+	private static final float MAX_HEAD_YAW = 180.0F;
+	/**
+	 * Largest head tilt, in degrees either way, that the animation method passes on to the head.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	/**
+	 * Largest swing amount the animation method applies to legs and arms; the smallest is 0.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+	/**
 	 * Only root parts are held in fields; the cube_r children added in createBodyLayer have no
 	 * field of their own.
 	 */
@@ -132,16 +146,27 @@
 
 	/**
 	 * Writes only the f_104203_ field of legs and arms and the f_104203_ and f_104204_ fields of
-	 * head.
+	 * head. Before writing, limbSwing falls back to 0 when it is not finite, limbSwingAmount is
+	 * held between 0 and MAX_LIMB_SWING_AMOUNT, netHeadYaw within MAX_HEAD_YAW degrees either way
+	 * and headPitch within MAX_HEAD_PITCH degrees either way; each of those three also falls back
+	 * to 0 when it is not finite, so every angle written here is finite.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Non-finite input falls back to the rest value 0 so that no NaN or infinity reaches an
+		// angle, and finite input is held inside the ranges this pose is shaped for. Values
+		// already inside those ranges pass through unchanged.
+		limbSwing = finiteOrZero(limbSwing);
+		limbSwingAmount = clampFinite(limbSwingAmount, 0.0F, MAX_LIMB_SWING_AMOUNT);
+		netHeadYaw = clampFinite(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		headPitch = clampFinite(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 		// Both legs use the same Mth.m_14089_ term, lleg times -1 and rleg times +1, so their
-		// values are always equal and opposite; with limbSwingAmount 0, every limb value set here
-		// is 0.
+		// values are always equal and opposite; with limbSwingAmount 0, which is also what a
+		// negative or non-finite amount becomes above, every limb value set here is 0.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// 57.295776 is 180 over pi, so this turns degrees into radians: a netHeadYaw of 90 gives
-		// about 1.5708.
+		// about 1.5708. After the clamp above, yaw stays within about 3.1416 either way and pitch
+		// within about 1.5708 either way.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// Arms use limbSwing times 0.6662 rather than the legs' 1.0, so their argument grows more
@@ -149,6 +174,25 @@
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+	}
+
+	/**
+	 * Returns value when it is finite and 0 otherwise; used for limbSwing, which has no bound of
+	 * its own.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Returns 0 for a NaN or infinite value and otherwise holds value between min and max,
+	 * both included.
+	 */
+	private static float clampFinite(float value, float min, float max) {
+		if (!Float.isFinite(value)) {
+			return 0.0F;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
